When the error-prone word practice finishes loading without any question list, it still sends the learner to the clock-in screen, as if every word had been practised. Only a list that loaded and is empty should lead there; otherwise practice should just close, so clock-ins stay honest.

When message 2 arrives, the handler hides the loading dialog and folds two different situations into one number: `remainingCount` is the size of `questionResults`, or 0 when that list is null. The check that follows sees only the number, so anything at or below zero goes to `ClockInActivity.startClockIn` with 8 and the book id. An empty list is a fair reason to go there, since nothing is left to practise. A null list says something else: there is no result at all, probably because the load failed or never delivered.

The difference is lost at the moment the count is computed, so that is where I want to separate the cases. Testing for null before counting keeps the existing `remainingCount <= 0` branch meaning exactly one thing. Skipping the clock-in inside that branch would also work, but it would mix two outcomes under one condition. Treating null as something to pass on to `showNextQuestion()` makes no sense, as there is no question to show.

With `questionResults` null, the present lines give a count of 0 and open the clock-in screen; the new lines set `remainingCount` to 0, call `cleanUp()`, finish the activity and return, with no clock-in. With an empty list both give 0 and clock in. With a list of 5, both give 5 and skip the clock-in branch. I keep writing 0 in the null case because other code on the activity may read that field, and `cleanUp()` already runs with a null list today, so calling it there brings no new state.

The comment about null counting as zero and the class description both need to follow the new rule. I add no message for the learner, since the wording would be a separate decision; whether the loading side already reports a failure still has to be checked. A test should pin down null, empty and non-empty lists, asserting that `ClockInActivity` starts only for the empty one.

@@ -2,8 +2,9 @@
  * Main-thread handler that moves the error-prone word practice screen between questions. Message 1
  * carries an answered question's bundle: it shows an optional toast, then opens the error review
  * screen for unknown or wrong answers or else shows the next question. Message 2 ends loading: it
- * hides the dialog, counts the loaded questions and either leaves for the clock-in screen when
- * none remain or shows the next question.
+ * hides the dialog and closes the screen when no question list was loaded. Otherwise it counts
+ * the loaded questions and either leaves for the clock-in screen when none remain or shows the
+ * next question.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -66,8 +67,16 @@
                 break;
             case 2:
                 fallibilityActivity.dismissLoadingDialog();
-                // A null results list counts as zero, so it also ends the session.
-                fallibilityActivity.remainingCount = fallibilityActivity.questionResults != null ? fallibilityActivity.questionResults.size() : 0;
+                // A null results list means nothing was loaded, not that every word is done, so
+                // the session ends without a clock-in.
+                if (fallibilityActivity.questionResults == null) {
+                    fallibilityActivity.remainingCount = 0;
+                    fallibilityActivity.cleanUp();
+                    fallibilityActivity.finish();
+                    return;
+                }
+                // An empty list is a finished session and goes on to the clock-in screen.
+                fallibilityActivity.remainingCount = fallibilityActivity.questionResults.size();
                 if (fallibilityActivity.remainingCount <= 0) {
                     ClockInActivity.startClockIn(fallibilityActivity, 8,fallibilityActivity.bookId);
                     fallibilityActivity.cleanUp();
